Gift and coupon operate events record whether the operation succeeded, but when it fails there is no way to say why, or how long the attempt took. A failed gift claim and a failed coupon claim both arrive as a bare failure, so the analytics cannot separate sold-out stock from a timeout.

Callers of `onGiftOperate` and `onCouponOperate` should be able to supply an optional message and an optional duration along with the gift, coupon and app data. Existing calls must keep compiling and keep sending exactly what they send today, under the same event names.

Both `onGiftOperate` and `onCouponOperate` take a `status` flag and forward it to `trackOperateEvent`, which already has a slot for a message and a slot for a duration right after the status. The two wrappers fill those slots with fixed values, an empty string and `null`. So the gap is not in the builder or in the event format. It sits in these two methods, which accept a result but give the caller no parameter for explaining it.

The comment above `onGiftOperate` states the consequence itself: the empty message is dropped by the builder's empty check, so gift operate events carry no error message. For a successful claim that is harmless. For a failed one it removes the most useful fact, because a failure flag without a cause only supports counting. The coupon wrapper passes the same two fixed values and therefore has the same limit, although no comment says so.

Take a gift claim that fails after 850 milliseconds because nothing is left. Today the caller passes `false` with the gift and app objects, and `trackOperateEvent` receives `""` and `null` in the message and duration positions, whatever the caller knows. With the longer form the caller passes `false`, `"out of stock"` and `850`, and exactly those two values reach the builder, next to the same gift and app objects and under the same name, `comm_event_operate_gift`.

The coupon case works the same way. A redemption that times out can pass `"timeout"` and `3000`, and they travel under `comm_event_operate_coupon` with the coupon in the last position and `null` where the gift would go. Today the same failure is sent with `""` and `null` there, so it looks identical to a failure for any other reason.

I add a longer overload of each method instead of changing the present signatures. Code elsewhere in the program probably calls the six-argument forms, and adding parameters to them would break those calls. The argument counts differ, six against eight, so even a call that passes a bare `null` for the message, the duration or one of the data objects resolves to a single method. The calls I know of from other classes go to the show, click, toolbox and ad methods, which this work does not touch.

The other route would be to let callers go to `trackOperateEvent` directly, since it already accepts everything. That would make each caller repeat the event name string and remember which of the trailing positions belongs to the app, the gift and the coupon. These wrappers exist to fix exactly those things, so the detail belongs in them. I also leave the generic operate event alone: sending a second event just to carry the reason would separate the cause from the gift or coupon it concerns.

For the parameter order I put the message and duration directly after `status`, and keep the data object and then the app info at the end, as in the six-argument forms. That matches the order in which `trackOperateEvent` takes the result, message and duration. One trap remains: the wrappers take the gift or coupon before the app, while the builder takes the app first. The types differ, so a swap would not compile, but the forwarding still has to put `null` in the right unused slot.

The short forms now delegate to the long ones, so each event name stays in one place. They pass `""` and `null`, the same values they hand to the builder today, and I keep the empty string on purpose instead of tidying it to `null`. The arguments that reach `trackOperateEvent` from an old call are then identical, position by position, and nothing in an existing event depends on how the builder treats a different kind of empty value.

The message is not tied to failure. If a caller passes one with `status` set to `true`, it is forwarded as it stands, because the wrapper has no good basis for discarding something the caller chose to supply. An empty message is left out of the event, as the existing comment explains, and a `null` duration is the value the wrappers already send. The gift comment would mislead once gift events can carry a message, so it has to describe the short form only, and the coupon method deserves the same pointer to the longer form.

A test should capture what is handed to the tracking layer. For the six-argument calls it should pin that the event name, status and data are as before and that neither a message nor a duration appears. For the eight-argument calls it should use a failed gift operation and a failed coupon operation with distinct messages and durations, and check that both values arrive and that the gift or coupon lands in its own property. A last case with an empty message and a `null` duration should give the same event as the short form.

@@ -140,14 +140,30 @@
   }
 
   /**
-   * The empty extraMessage passed here is dropped by the builder's empty check, so gift operate
-   * events carry no error message.
+   * Records a gift operation with neither a message nor a duration. Use the eight-argument form to
+   * say why the operation failed or how long it took.
    */
   public static void onGiftOperate(
       String pagePath,
       String pageSourcePath,
       String entryType,
       boolean status,
+      GiftInfo giftInfo,
+      AppInfo appInfo) {
+    onGiftOperate(pagePath, pageSourcePath, entryType, status, "", null, giftInfo, appInfo);
+  }
+
+  /**
+   * Records a gift operation together with an optional message, such as the reason a claim failed,
+   * and an optional duration. An empty message or a null duration is left out of the event.
+   */
+  public static void onGiftOperate(
+      String pagePath,
+      String pageSourcePath,
+      String entryType,
+      boolean status,
+      String extraMessage,
+      Number duration,
       GiftInfo giftInfo,
       AppInfo appInfo) {
     trackOperateEvent(
@@ -156,18 +172,38 @@
         pageSourcePath,
         entryType,
         status,
-        "",
-        null,
+        extraMessage,
+        duration,
         appInfo,
         giftInfo,
         null);
   }
 
+  /**
+   * Records a coupon operation with neither a message nor a duration. Use the eight-argument form
+   * to say why the operation failed or how long it took.
+   */
   public static void onCouponOperate(
       String pagePath,
       String pageSourcePath,
       String entryType,
       boolean status,
+      CouponInfo couponInfo,
+      AppInfo appInfo) {
+    onCouponOperate(pagePath, pageSourcePath, entryType, status, "", null, couponInfo, appInfo);
+  }
+
+  /**
+   * Like the eight-argument onGiftOperate, this adds an optional message and an optional duration
+   * to the coupon event.
+   */
+  public static void onCouponOperate(
+      String pagePath,
+      String pageSourcePath,
+      String entryType,
+      boolean status,
+      String extraMessage,
+      Number duration,
       CouponInfo couponInfo,
       AppInfo appInfo) {
     trackOperateEvent(
@@ -176,8 +212,8 @@
         pageSourcePath,
         entryType,
         status,
-        "",
-        null,
+        extraMessage,
+        duration,
         appInfo,
         null,
         couponInfo);
